On the add-device screen, the loading image is supposed to spin in place. It only does so if layout has finished within 100 ms of the screen being set up. On a slower start it swings around its top-left corner for as long as the screen lives, and if its size changes later it turns off-center.

The spin also keeps running while the screen is fully hidden. Make the image always turn about its own center, start as soon as the screen appears, stop when the screen is hidden and begin again on return. Speed and direction stay as they are.

The spin depends on a guess about time. `startRotationAnimation` posts a runnable with a delay of 100 ms and assumes that `ifvLoading` has been laid out by then. The comment there says what happens otherwise: the width and height read 0 and the pivot lands in the top-left corner. Nothing checks whether layout has actually happened when the runnable fires, so the delay makes the fault less likely but does not rule it out.

When the guess is wrong, the fault is permanent for that screen. `setupRotationAnimation` computes `centerX` and `centerY` once, writes them to `pivotX` and `pivotY`, and starts an animator that repeats forever. Take an image that ends up 120 by 120 pixels but is first laid out 150 ms after the call. At 100 ms both halves are 0, so the pivot is (0, 0). At 180 degrees the image then covers -120 to 0 on both axes instead of 0 to 120, so it circles its corner. Without the explicit pivot, the same image turns about (60, 60) and at 180 degrees covers its own square again.

A correct first reading does not settle it either. If the image is 120 pixels wide at 100 ms, the pivot is stored as 60. If a later layout makes it 80 pixels wide, the center is 40 but the stored pivot is still 60, and the image wobbles. I do not know how often this view is resized in practice, but the code has no answer when it is.

The explicit pivot is the actual cause. A `View` rotates about its own center by default, and the framework derives that center from the current size. Calling `setPivotX` or `setPivotY` switches this behavior off and makes the view use the given values from then on. So the present code replaces a center that is always right with a snapshot that may be wrong, and it needs the delay only to take that snapshot. Without the pivot assignments there is no reason to wait.

I considered keeping the assignments and moving them into a layout callback. A one-time callback would cure the slow start but not the later resize, and a permanent layout listener would cure both by repeating what the platform already does. A longer delay only moves the guess. Leaving the pivot alone is less code and covers both cases. The one condition is that the layout XML does not set a pivot on this view itself. That is unlikely, since the present code would overwrite it, but it is worth a quick check.

The second weakness is how long the animation lives. The animator is started once with `ObjectAnimator.INFINITE`, and the only thing that ends it is the `cancel` call in `onDestroy`. If the user presses Home with this screen open, the activity is stopped but not destroyed, and nothing here halts the animator. It can go on rotating an image nobody sees. Newer platform versions may suspend such animators on their own, but this code should not rely on that.

The delayed runnable has a similar loose end. It is never taken back, so it can fire after the activity is gone. Starting the animator is guarded by `isDestroyed`, but the function has already read `binding.ifvLoading` and built an animator by then. Other parts of the app close this screen by posting `FinishAddDeviceMainEvent`, so an early close is possible. With no runnable posted, neither the guard nor the late access to the binding is needed.

I therefore tie the spin to visibility: `onStart` starts the animator and `onStop` cancels it. I prefer this pair to `onResume` and `onPause`, because an activity that is merely paused, for example behind a permission dialog, can still be partly visible, and a frozen spinner would look like a hang. Every path to `onDestroy` that went through `onStart` also goes through `onStop`, so the `cancel` in `onDestroy` becomes redundant. The `EventBus` unregistration stays there.

On the way back, `start` begins again from 0 degrees. `pause` and `resume` would keep the angle, but they would need a branch to tell the first start from a return. Since the image is off screen between `onStop` and `onStart`, the jump is hardly noticeable on a one-second spin, and the simpler pair is enough.

The animator becomes a lazily created property instead of a nullable variable. It is built on the first `onStart` and reused afterwards, so `onStop` always finds the same instance and no null-checked calls remain. It needs `binding` to be ready by `onStart`. `initContent` receives `savedInstanceState` and already uses `binding`, so the base class probably sets it during `onCreate`, but I have to confirm that. The range of 0 to 360 degrees, the duration of 1000 ms, the endless repeat and the linear interpolator carry over unchanged.

One visible difference is that the spin begins about 100 ms earlier. Starting before the first layout is safe, because the animator only writes the `rotation` property and the center is worked out from the size the view has when it is drawn. The comments change as well: the property's comment says why no pivot is set, so that nobody brings the assignments back, and the header says when the image turns.

A test should pin the lifecycle and the center. After the activity is started, `ifvLoading.rotation` should change as animation time advances. After it moves to the stopped state the value should hold still, and after it is started again it should move once more. For the center, giving the view one size and then another should yield `pivotX` and `pivotY` at half of the current size each time, 60 for 120 pixels and then 40 for 80. The present code fails the second reading once its runnable has stored 60.

@@ -5,7 +5,8 @@
  * device-type fragment up into fl_container, and that fragment calls back through onTypeSelected
  * to slide in the detail fragment. The activity registers with the default EventBus in initContent
  * and unregisters in onDestroy, so a FinishAddDeviceMainEvent posted elsewhere closes it while it
- * is alive.
+ * is alive. The loading image turns about its own center from onStart until onStop, so it stands
+ * still while the screen is hidden.
  */
 package com.evsaza.jsoul.ui.add
 
@@ -37,16 +38,25 @@
         }
     }
     /**
-     * Stays null until the delayed setup runs, which is why onDestroy cancels it through a
-     * null-checked call.
+     * Turns ifvLoading for as long as it runs. Built on first use in onStart, when the binding is
+     * ready, and reused each time the screen comes back.
+     *
+     * No pivot is set on the view on purpose: by default a View rotates about its own center and
+     * follows every change of size, while setting pivotX or pivotY would fix the center at the
+     * size the view had at that moment.
      */
-    private var rotationAnimator: ObjectAnimator? = null
+    private val rotationAnimator: ObjectAnimator by lazy {
+        // 创建旋转动画
+        ObjectAnimator.ofFloat(binding.ifvLoading, "rotation", 0f, 360f).apply {
+            duration = 1000 // 自转一周1秒
+            repeatCount = ObjectAnimator.INFINITE // 无限循环
+            interpolator = LinearInterpolator() // 使用匀速插值器
+        }
+    }
     private var blePermissionUtil : BlePermissionUtil?=null
 
     override fun initContent(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-
-        startRotationAnimation()
 
         blePermissionUtil = BlePermissionUtil()
         blePermissionUtil!!.initWithActivity(this)
@@ -78,30 +88,22 @@
 
     }
 
-    private fun startRotationAnimation() {
-      // Delayed 100 ms so the view has been laid out; before layout its width and height read 0,
-      // which would put the pivot at the top-left corner instead of the center.
-      binding.ifvLoading.postDelayed({
-            setupRotationAnimation()
-        }, 100)
+    /**
+     * Starts the loading image turning, on the first show and on every return to the screen. This
+     * may come before the first layout, which is fine because the animator only sets the angle.
+     */
+    override fun onStart() {
+        super.onStart()
+        rotationAnimator.start()
     }
 
-    private fun setupRotationAnimation() {
-        // 设置旋转中心为视图中心
-        val centerX = binding.ifvLoading.width / 2f
-        val centerY = binding.ifvLoading.height / 2f
-        binding.ifvLoading.pivotX = centerX
-        binding.ifvLoading.pivotY = centerY
-
-        // 创建旋转动画
-        rotationAnimator = ObjectAnimator.ofFloat(binding.ifvLoading, "rotation", 0f, 360f).apply {
-            duration = 1000 // 自转一周1秒
-            repeatCount = ObjectAnimator.INFINITE // 无限循环
-            interpolator = LinearInterpolator() // 使用匀速插值器
-        }
-        // The posted runnable is not removed on destroy, so it can still fire afterwards; in that
-        // case the animator is built but not started.
-        if (!isDestroyed) rotationAnimator?.start()
+    /**
+     * The animator repeats forever, so it is cancelled as soon as the screen is hidden. onStop
+     * always comes between onStart and onDestroy, so nothing is left to cancel in onDestroy.
+     */
+    override fun onStop() {
+        super.onStop()
+        rotationAnimator.cancel()
     }
 
 
@@ -139,8 +141,6 @@
         // Paired with the register call in initContent, so no events are delivered to a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
-        rotationAnimator?.cancel()
-
     }
 
 
